When the page calls alert(), confirm() or prompt() while the hosting activity is finishing, or when showing the native dialog fails because its window is no longer valid, no dialog appears. The JavaScript call is still held waiting for an answer, and nothing ever answers it. The page stays frozen behind a button that never existed.

When the dialog cannot be shown, the pending call should be released right away, as if the user had dismissed it. An alert then simply returns, a confirm returns false, and a prompt returns null. The page's script can then carry on or shut down cleanly.

All three JavaScript dialog callbacks end the same way. They store the result and the dialog on baseActivity in jsResult and jsConfirmAlertDialog. They call show() only if baseActivity.isFinishing() is false, and they catch WindowManager.BadTokenException around show(), logging "Not able to show dialog". Each then returns true. Returning true tells the WebView that the client has taken charge of the JsResult and will call confirm() or cancel() on it later. In the current code, the dialog's buttons do that. The Back key does it through the activity's cancel methods. Both depend on the dialog being on screen.

So when the activity is finishing, or show() throws because the window token is gone, the result is never resolved. The WebView keeps the page's script suspended inside alert(), confirm() or prompt() indefinitely. The catch block shows the code already expects show() to fail sometimes. It logs the failure and then carries on as though the user will answer.

The obvious alternative is to return false from the callbacks when the dialog cannot be shown, so the WebView falls back to its own handling. But the result is already stored on the activity by then. The activity is finishing or has lost its window, so a default dialog would most likely fail the same way. And the decision whether show() works is only known after the call, inside the try. Resolving the result ourselves is direct and does not depend on the WebView's fallback. I will cancel rather than confirm. Cancelling a confirm makes it return false, and cancelling a prompt makes it return null. That is the neutral answer: the user never saw the question and never agreed to anything. For alert() the return value does not matter; it just unblocks. Cancel also matches what onJsPrompt already does when its JSON cannot be parsed.

The same show-and-store sequence is copied three times. I want the fix in one place, so I am pulling it into a private helper that takes the AlertDialog and the JsResult. The helper stores both on baseActivity, shows the dialog if the activity is not finishing, and cancels the result if it is finishing or show() throws. JsPromptResult is a JsResult, so onJsPrompt can pass its result directly. Assigning it to baseActivity.jsResult is the same assignment as now.

The comment that explains the single slot on the activity moves into the helper's documentation, because that is where the assignment now lives. The order stays as today: store first, then show. After a failed show the slots hold a result that has already been cancelled. That is the same kind of state the slots are in after a normal button click, because onClick resolves the result without clearing the slot. So cancelAlertDialog presumably already copes with a resolved result sitting there. That should still be checked in the activity, but nothing here changes what it can find. I deliberately keep the slots assigned even on failure, so the activity sees the same fields it saw before.

In onJsPrompt the two slot assignments currently sit inside the try, right after create(). They leave that block, and the show code after the catch becomes a call to the helper. jsAlertDialog is final and assigned in the try. The catch returns early, so jsAlertDialog is definitely assigned when the helper is called and the code compiles as before. The JSON error path is unchanged: it still cancels and returns true without touching the activity's slots.

An example: a page calls confirm('{"message":"Leave?","CancelButtonText":"OK"}') just as the user closes the activity. Today isFinishing() is true, nothing is shown, and confirm() never returns, so any script waiting on it hangs. With the helper, result.cancel() runs immediately and confirm() returns false. Another example is alert("Hi") when show() throws BadTokenException. Today the same line is logged and the alert never returns. With the helper the same line is logged and the alert returns at once.

Edge cases: if show() succeeds, the helper must not touch the result. The buttons and the Back key stay the only ways it gets resolved, so normal behaviour is identical. If the activity is finishing, show() is not attempted, exactly as now. The result is never both confirmed and cancelled by this code, because cancel happens only on the paths where no dialog exists to confirm it. All three callbacks still return true in every path.

A test should drive each of the three callbacks with an activity whose isFinishing() returns true, and check that the result's cancel() is called exactly once and confirm() never. A second case should make show() throw BadTokenException and expect the same. A third case should use a normal activity and check that neither method is called until a button is clicked. The test should also check that jsResult and jsConfirmAlertDialog on the activity still refer to the latest result and dialog in all cases.

@@ -96,18 +96,9 @@
 					}
 				});
 	
-		// The result and dialog are stored on the activity so cancelAlertDialog can reach them.
-		// There is one slot, so a newer dialog replaces the older one.
-		baseActivity.jsResult = result;
-		baseActivity.jsConfirmAlertDialog = jsAlertDialog;
-		// Display the Javascript Alert as a native dialog
-		if (!baseActivity.isFinishing()) {
-			try {
-			    jsAlertDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				Log.e("Belmetix SDK", "Not able to show dialog " + e.getMessage());
-			}
-		}
+		// Display the Javascript Alert as a native dialog. If it cannot be shown, the alert is
+		// released so the page does not stay blocked.
+		showJsDialog(jsAlertDialog, result);
 		// Returning true causes the current Javascript code execution to
 		// back up and wait for user input.
 		return true;
@@ -165,16 +156,9 @@
 						return false;
 					}
 				});
-		baseActivity.jsResult = result;
-		baseActivity.jsConfirmAlertDialog = jsAlertDialog;
-		// Display the Javascript Alert as a native dialog
-		if (!baseActivity.isFinishing()) {
-			try {
-			    jsAlertDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				Log.e("Belmetix SDK", "Not able to show dialog " + e.getMessage());
-			}
-		}
+		// Display the Javascript Alert as a native dialog. If it cannot be shown, the confirm is
+		// cancelled so confirm() returns false instead of blocking the page.
+		showJsDialog(jsAlertDialog, result);
 		// Returning true causes the current Javascript code execution to
 		// back up and wait for user input.
 		return true;
@@ -253,8 +237,6 @@
 			});
 					
 			jsAlertDialog = jsAlertDialogBuilder.create();
-			baseActivity.jsResult = result;
-			baseActivity.jsConfirmAlertDialog = jsAlertDialog;
 		} catch (JSONException e) {
 			Log.e("Belmetix SDK",
 					"Error parsing AlertDialog json", e);
@@ -262,14 +244,9 @@
 			return true;
 		}
 
-		// Display the Javascript Alert as a native dialog
-		if (!baseActivity.isFinishing()) {
-			try {
-			    jsAlertDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				Log.e("Belmetix SDK", "Not able to show dialog " + e.getMessage());
-			}
-		}
+		// Display the Javascript Alert as a native dialog. If it cannot be shown, the prompt is
+		// cancelled so prompt() returns null instead of blocking the page.
+		showJsDialog(jsAlertDialog, result);
 		// Returning true causes the current Javascript code execution to
 		// back up and wait for user input.
 		return true;
@@ -277,6 +254,33 @@
 	}
 	
 
+	/**
+	 * Shows the native dialog for a Javascript alert, confirm or prompt. The result and dialog
+	 * are stored on the activity so cancelAlertDialog can reach them. There is one slot, so a
+	 * newer dialog replaces the older one. When the dialog cannot be shown, because the activity
+	 * is finishing or its window is gone, the result is cancelled so the page's Javascript does
+	 * not stay blocked waiting for a button that never appears.
+	 * 
+	 * @param jsAlertDialog
+	 *            The dialog to display.
+	 * @param result
+	 *            The result that the dialog's buttons would have released.
+	 */
+	private void showJsDialog(AlertDialog jsAlertDialog, JsResult result) {
+		baseActivity.jsResult = result;
+		baseActivity.jsConfirmAlertDialog = jsAlertDialog;
+		if (baseActivity.isFinishing()) {
+			result.cancel();
+			return;
+		}
+		try {
+		    jsAlertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("Belmetix SDK", "Not able to show dialog " + e.getMessage());
+			result.cancel();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 
